In the list for choosing a driver, someone whose contact details are private looks exactly like everyone else. The user only learns that this driver cannot be picked after ticking the box, when a message pops up and the tick disappears. With several such drivers, choosing becomes trial and error.

Make it clear in the list itself who cannot be chosen and why, before anything is tapped. Tapping such a driver should still give the same message and leave the box unticked. Drivers who can be chosen should look as they do now.

The rule that a driver with private contact details cannot be chosen exists today in one spot only, the click listener on check_box. It asks PhoneVisible for the user's UserID, and when the answer is 0 it shows a toast, unticks the box and returns. Nothing in the binding code consults that answer, so the row gives no hint beforehand. The binding code even sets txtpost to an empty string on every pass, so there is a text field in the row that carries nothing at all.

The information is therefore available, it is just asked for too late. What I want is for the row to be bound with the same answer the tap uses. The important part is that both places share one definition of "cannot be chosen". If the binding code had its own copy of the comparison, the two could drift apart, and a row could look available while the tap refuses it. So I move the question into a small private method, isPhoneHidden, and call it from both.

That method has to keep the present treatment of missing user information. Today a null userInfor gives phoneVisible the value -1, which is not 0, so the refusal branch is skipped. isPhoneHidden returns false for null, which leads to the same result. For a real user it returns true only when PhoneVisible yields exactly 0, so any other value still counts as selectable, as it does now. The second argument to PhoneVisible remains 0.

For the display I use the empty txtpost field for the reason and fade the name, the txtContet text and the checkbox. I considered disabling the checkbox, which would be the obvious way to say "not available". But a disabled box receives no click, so the toast would never appear, and the explanation after a tap is something I want to keep. Dropping these drivers from the list is worse: someone looking for a particular person would not know why that person is missing. I leave imgHead alone, because the restriction concerns choosing the driver and not the photo.

Rows are recycled here, since getView takes a convertView and branches on whether it is null. That makes it essential to set both states on every bind. If I only faded hidden rows, a faded row scrolled off and reused for an available driver would stay faded and keep the hint. markRow therefore always writes the text and the alpha, with an empty string and 1.0f for the normal case, so an available driver gets the same empty txtpost as before and full opacity.

There is also a timing case. The answer may change between the moment a row is bound and the moment it is tapped, so the listener must keep asking at tap time and not rely on what the row displayed. If the row was bound as available and the tap finds the contact details private, the toast would appear next to a row that still looks normal. I call markRow from the refusal branch as well, so the row agrees with the message straight away. That requires holder to be final so that the listener can capture it. It is assigned once on either side of the convertView check, so this should be legal Java.

Take a driver whose user has Name "A" and for whom PhoneVisible returns 0. Under the present lines the row shows an empty txtpost and a normal checkbox; a tap gives "A的联系方式保密，不能选择" and the box goes back to unticked. Under the new lines the row shows "联系方式保密，不能选择" in txtpost from the start, with name, txtContet and checkbox at 0.4 opacity, and a tap gives the identical toast. If PhoneVisible returns 1 instead, txtpost is empty and opacity is 1.0, and the tap gets past the refusal branch as before.

The wording of the hint and the tail of the toast are the same phrase, so I keep it in one constant and build the toast from the name, "的" and that constant. The resulting message is character for character what it is now. The screen that owns the adapter reads its choice through getCheckIdTag and refreshes it with setList; neither signature changes, so it needs no adjustment, and the marking appears without any call from it.

Two things need checking. PhoneVisible now runs on every bind and not only on a tap, so it should be a cheap local lookup; it probably is, since the listener already calls it directly from a click. The other is the row layout: txtpost must be visible and have room for the phrase. If it turned out to be too narrow, the fading would still set the row apart, but the reason would be cut off.

A test should bind a row for a hidden user and expect the hint and the reduced alpha, then reuse the same view for an available user and expect an empty txtpost and full alpha. It should also bind a row without user information and expect the normal look. Finally, it should tap a row whose answer turns to 0 after binding, and expect the unchanged toast, an unticked box and the hint appearing on that row.

@@ -27,6 +27,12 @@
     private Context context;
     private List<FlowDriver> list = new ArrayList<FlowDriver>();
     private int checkIdTag = 0;
+
+    //联系方式保密的司机不能选择，列表和点击时的提示文字
+    private static final String PHONE_HIDDEN_TIP = "联系方式保密，不能选择";
+    //不能选择的司机在列表中变淡显示
+    private static final float ALPHA_HIDDEN = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
 
 
     public int getCheckIdTag() {
@@ -60,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         View view;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -88,15 +94,16 @@
             holder.txtName.setText(userInfor.Name + "");
             holder.txtContet.setText(userInfor.Position + "");
         }
-        holder.txtpost.setText("");
+        markRow(holder, isPhoneHidden(userInfor));
         holder.check_box.setChecked(checkIdTag == flowDriver.userid);
         holder.check_box.setTag(flowDriver);
         holder.check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int phoneVisible = userInfor == null ? -1 : QIhuaAPP.getInstance().getQIhuaJni().PhoneVisible(userInfor.UserID, 0);
-                if (phoneVisible == 0) {
-                    Toast.makeText(context, userInfor.Name + "的联系方式保密，不能选择", Toast.LENGTH_SHORT).show();
+                //显示之后状态可能已改变，点击时重新判断
+                if (isPhoneHidden(userInfor)) {
+                    Toast.makeText(context, userInfor.Name + "的" + PHONE_HIDDEN_TIP, Toast.LENGTH_SHORT).show();
+                    markRow(holder, true);
                     ((CheckBox) view).setChecked(false);
                     return;
                 }
@@ -121,6 +128,29 @@
         return view;
     }
 
+    /**
+     * 联系方式是否保密，保密的司机不能选择
+     * 没有用户信息时按可以选择处理
+     */
+    private boolean isPhoneHidden(UserInfor userInfor) {
+        if (userInfor == null) {
+            return false;
+        }
+        return QIhuaAPP.getInstance().getQIhuaJni().PhoneVisible(userInfor.UserID, 0) == 0;
+    }
+
+    /**
+     * 标记一行的司机是否可以选择
+     * 行会被复用，所以两种状态都要设置；头像保持原样
+     */
+    private void markRow(ViewHolder holder, boolean phoneHidden) {
+        float alpha = phoneHidden ? ALPHA_HIDDEN : ALPHA_NORMAL;
+        holder.txtpost.setText(phoneHidden ? PHONE_HIDDEN_TIP : "");
+        holder.txtName.setAlpha(alpha);
+        holder.txtContet.setAlpha(alpha);
+        holder.check_box.setAlpha(alpha);
+    }
+
     class ViewHolder {
         ImageView imgHead;
         TextView txtName;
